Adding to the set can destroy what it already holds. If the set changes size while an element is being added, the caller gets a ConcurrentModificationException, but the remaining elements may be gone too. Running out of memory while add or addAll enlarges the storage can do the same. A failure at either point should leave the current contents intact, with the same exceptions as today.

When add has to grow, it stores a fresh, empty hash array and a fresh, empty value array in the fields, and only then compares oldSize with this.size. If they differ it throws, but by then the populated arrays are reachable only through local variables and vanish with the call. The size still counts elements that are no longer there. The check does spot the problem, but too late to protect anything.

This needs no second thread. The slot lookup that runs before growth probably calls equals on stored elements, and such a method can modify the set. Take a full set of 4 elements in 4 slots where that call removes one: oldSize is 4, this.size is 3 and oldHashes.length is still 4. The present lines pick capacity 8, install two blank arrays, see 4 against 3 and throw. The set now claims 3 elements, all null with hash 0. With the new lines the comparison happens right after the index is complemented, so the same exception leaves the 3 survivors in their arrays.

I put that check ahead of the capacity test rather than just swapping two statements inside the growth block. The step after growth shifts the tail to open a slot, and it probably relies on oldSize as well, so a stale value can scramble entries even when no growth is needed. One early check covers both routes. An equal element that is already present should still just give false, so the check belongs on the insertion path only.

The second cause is the order in which arrays are published. Both add and addAll assign the new hash array before allocating the value array. In addAll, suppose newSize is 13, the old arrays have 4 slots and the set holds 3 elements. If the value allocation fails, the hashes field already points at 13 zeros while values still has its 4 old slots, so lookups by hash can no longer be trusted. Building and filling both arrays in locals, then assigning the two fields together, means a failed allocation changes nothing. Restoring the old arrays in a catch block would also work, but it is clumsier and easy to get wrong. The length test around the copy in add can go, because the smallest capacity is 4. In addAll the value copy can use oldSize, as the hash copy already does, and the size comparison after the block stays.

This does not make the set thread-safe, and a callback that removes one element and adds another still goes unnoticed because the size matches. A test should use an element whose equals removes a different entry from a full set, then assert the exception, the reported size and that each survivor is still found. A second case with spare capacity would pin the route without growth, and ordinary growth through add and addAll should keep every element.

@@ -112,6 +112,12 @@
 
       // A negative result encodes the insertion slot as its complement, so ~(-3) gives slot 2.
       index = ~index;
+      // The lookup above may run an element's equals, which can itself change the set. Give up
+      // before touching the arrays, so the elements still held stay intact.
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+
       int[] oldHashes = this.hashes;
       if (oldSize >= oldHashes.length) {
          // Growth rule: below 4 elements the new capacity is 4, from 4 to 7 it is 8, and from 8 up
@@ -124,17 +130,14 @@
          }
 
          Object[] oldValues = this.values;
+         // Both arrays are filled before either field is assigned, so a failed allocation leaves
+         // the set as it was.
          int[] newHashes = new int[capacity];
+         Object[] newValues = new Object[capacity];
+         ArrayCopier.copyIntsTo(oldHashes.length, 6, oldHashes, newHashes);
+         ArrayCopier.copyObjectsTo(oldValues, newValues, 0, oldValues.length, 6);
          this.hashes = newHashes;
-         this.values = new Object[capacity];
-         if (oldSize != this.size) {
-            throw new ConcurrentModificationException();
-         }
-
-         if (newHashes.length != 0) {
-            ArrayCopier.copyIntsTo(oldHashes.length, 6, oldHashes, newHashes);
-            ArrayCopier.copyObjectsTo(oldValues, this.values, 0, oldValues.length, 6);
-         }
+         this.values = newValues;
       }
 
       // Shift the tail one slot right to open the insertion point
@@ -173,12 +176,16 @@
       boolean modified = false;
       if (oldHashes.length < newSize) {
          Object[] oldValues = this.values;
-         int[] newHashes = this.hashes = new int[newSize];
-         this.values = new Object[newSize];
+         // As in add, the fields are assigned only once both arrays are filled.
+         int[] newHashes = new int[newSize];
+         Object[] newValues = new Object[newSize];
          if (oldSize > 0) {
             ArrayCopier.copyIntsTo(oldSize, 6, oldHashes, newHashes);
-            ArrayCopier.copyObjectsTo(oldValues, this.values, 0, this.size, 6);
-         }
+            ArrayCopier.copyObjectsTo(oldValues, newValues, 0, oldSize, 6);
+         }
+
+         this.hashes = newHashes;
+         this.values = newValues;
       }
 
       if (oldSize != this.size) {
